The channel-number forms of setChannelMask give wrong masks for channels outside 1 to 64. Channel 0, or any number above 64, silently sets the bit of some other real channel, so the day search asks the device about a channel nobody picked. Such channels should have no effect on the mask, and channels 1 to 64 should behave exactly as they do today.

Both setChannelMask overloads that take channel numbers do the same thing for each entry: `this.channelMask |= ((long) 1 << channel - 1)`. The rule is that channel n sets bit n-1, and that only works while n-1 lies between 0 and 63. Java uses only the low six bits of the shift distance when it shifts a long. So `1L << -1` sets bit 63 and `1L << 64` sets bit 0. For channels {0}, the mask today comes out as 0x8000000000000000, which selects channel 64. For channels {65}, it comes out as 1, which selects channel 1. Channels {1, 3} still give 5 as intended. The mask goes straight into the record search with the year and month, so a stray bit means the device reports recording days for the wrong channel. Nothing fails to show that anything went wrong.

I want channels outside 1 to 64 to be skipped, leaving the mask as it was. I could throw IllegalArgumentException, but the screen that builds this parameter passes its selected channels in directly. An exception would turn bad input that does not crash today into a crash, and it would change what callers get. Clamping the channel to the nearest valid one is no better than the current wrap, because it still picks a channel nobody asked for. Skipping keeps the meaning of the mask honest: bit n-1 is set only when channel n was really requested. If every entry is out of range, the mask stays 0, which the field comment already defines as no channel selected.

Both overloads need the same check. So I move the shift into one private helper that tests `channel < 1 || channel > Long.SIZE` and returns early, and both loops call it. This keeps the varargs form and the List form from drifting apart. The List form still unboxes each element in its for-each header, so a null element still throws NullPointerException as its comment says. The deprecated setChanMask has its own 0-based rule and a different array, and I leave it alone. So are setChannelMask(long), which replaces the mask with whatever value the caller gives, and the field itself, so serialized state and the value handed to the search keep their meaning.

Comments that describe the rule need to match the new behaviour. The field javadoc and the two overload javadocs should say that only channels 1 to 64 fit and that others are skipped. The helper's comment should explain the shift wrap, so that nobody removes the bound check later as redundant.

A test should check that channels {1, 3} still give 5 and that {64} gives bit 63 through Long.MIN_VALUE. It should check that {0}, {65} and {-1} each leave a fresh mask at 0, and that {0, 2} gives 2. It should also check that calling the List form after the varargs form still ORs into the existing bits, and that an out-of-range entry in the List form does not clear bits that are already set.

@@ -24,7 +24,8 @@
     private long[] chanMask = new long[2];// 通道掩码：每位表示一个通道，第一个long表示0～63通道，第二个表示64～127通道
     /**
      * In the setChannelMask overloads that take channel numbers, channel n sets bit n-1, so
-     * channels count from 1. A value of 0 means no channel is selected.
+     * channels count from 1. Only channels 1 to 64 fit in the mask; other numbers are skipped.
+     * A value of 0 means no channel is selected.
      */
     private long channelMask = 0;
     @Deprecated
@@ -100,22 +101,34 @@
     /**
      * Subtraction binds tighter than <<, so channel n sets bit n-1: channels 1 and 3 give binary
      * 101 = 5. Bits are ORed into the existing mask, so earlier channels stay set;
-     * setChannelMask(long) replaces the mask instead.
+     * setChannelMask(long) replaces the mask instead. Channels outside 1 to 64 have no bit in
+     * the mask and are skipped, leaving the mask unchanged for them.
      */
     public void setChannelMask(int... channels) {
         for (int channel : channels) {
-            this.channelMask |= ((long) 1 << channel - 1);
-        }
-    }
-
-    /**
-     * Follows the same 1-based rule as the varargs form. Unboxing a null element throws
-     * NullPointerException.
+            addChannelBit(channel);
+        }
+    }
+
+    /**
+     * Follows the same 1-based rule as the varargs form, including skipping channels outside
+     * 1 to 64. Unboxing a null element throws NullPointerException.
      */
     public void setChannelMask(List<Integer> channels) {
         for (int channel : channels) {
-            this.channelMask |= ((long) 1 << channel - 1);
-        }
+            addChannelBit(channel);
+        }
+    }
+
+    /**
+     * Java masks a long shift distance to its low six bits, so without the bound check channel 0
+     * would set bit 63 (channel 64) and channel 65 would set bit 0 (channel 1).
+     */
+    private void addChannelBit(int channel) {
+        if (channel < 1 || channel > Long.SIZE) {
+            return;
+        }
+        this.channelMask |= ((long) 1 << channel - 1);
     }
 
     public int getLastAbilityState() {
